The account tests check the signed-out main screen only after a logout. A cold start with no stored session is never checked. A regression that showed the signed-in layout to a user who never logged in would go unnoticed. Cover that start-up case too.

Today the signed-in layout has its own helper. assertSignedInMain checks that the intent starts MainActivity, builds it, and expects nav_view present and btnLogin absent. The signed-out layout has no helper. The logout test spells out the reverse checks inline on the restart intent: it calls assertStarts, builds the activity, then expects btnLogin present and nav_view absent. No test builds MainActivity straight from a launch intent with no tokens and checks which layout it picks. The connect-sheet test clicks btnLogin on a bare MainActivity but never asserts that the navigation is missing.

I want the signed-out checks in one place so both cases assert the same thing. So I pull the logout test's four inline lines into an assertSignedOutMain helper next to assertSignedInMain. The logout test calls the helper, and a new test calls it with a plain launch intent. I could repeat the four lines in the new test instead, but a second copy would drift from the first. The helper keeps exactly the same assertions, so the logout test loses no check. RuntimeEnvironment is already imported, so `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` gives a launch intent without a new import. assertStarts should accept it because it names MainActivity as its component. The javadoc on assertSignedInMain says "the log-out test checks the reverse", which stops being accurate, so it should point at the new helper. The comment in the logout test about the restart intent stays true.

The new test first asserts that no access token is stored, which pins the precondition it relies on. The other tests already assume each test starts with an empty session: several assert a null accessToken after a failure. Then it checks the signed-out layout.

Example: with an empty session, a cold start today runs no assertions. With the new test, a MainActivity built from the launch intent must show btnLogin and have no nav_view. If start-up ever treated a missing token as signed in, the test would fail on `assertNotNull(btnLogin)`. For the logout path the restart intent gets the same four checks as before, now routed through the helper.

@@ -73,13 +73,24 @@
 
     /**
      * A signed-in MainActivity is told apart by its layout: the bottom navigation is present and
-     * the login button is absent. The log-out test checks the reverse.
+     * the login button is absent. assertSignedOutMain checks the reverse.
      */
     private static void assertSignedInMain(Intent intent) {
         assertStarts(MainActivity.class, intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNotNull(main.findViewById(R.id.nav_view));
         assertNull(main.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * A signed-out MainActivity is the reverse: the login button is present and the bottom
+     * navigation is absent.
+     */
+    private static void assertSignedOutMain(Intent intent) {
+        assertStarts(MainActivity.class, intent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull(main.findViewById(R.id.btnLogin));
+        assertNull(main.findViewById(R.id.nav_view));
     }
 
 
@@ -268,10 +279,15 @@
         // The restart intent is built into a new MainActivity to check its layout: the login
         // button is back and the navigation is gone.
         Intent restart = nextStarted(main);
-        assertStarts(MainActivity.class, restart);
-        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertNotNull(signedOut.findViewById(R.id.btnLogin));
-        assertNull(signedOut.findViewById(R.id.nav_view));
+        assertSignedOutMain(restart);
+    }
+
+    @Test
+    public void mainWithoutAStoredSessionStartsSignedOut() {
+        // No test state carries over, so a cold start has no token and lands on the signed-out
+        // layout.
+        assertNull(session().getString("accessToken", null));
+        assertSignedOutMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     // ---- the rules these rest on ----
